Blocking an author and complaining about a channel are about a channel, but the submenu click event does not always say which one. From a playlist page, for instance, neither action sends the author's id, and on the user and video screens a channel complaint names the video as its content. Wherever a submenu event is tracked, both actions should carry the channel id and no video id or content type. Blocking should send only screen name and channel id, as channel screens already do, while complaints keep context and position. Events for other actions must stay unchanged.

The tracker builds a `SubmenuEventParams` from the place where the submenu was opened, and then turns it into a click event. Each branch decides two things at once: where the user was, and what the action was about. For most actions the second question has one answer, the video. `BLOCK_USER` and `COMPLAIN_CHANNEL` are different, because they are about the author. Only some branches take that into account.

The channel branch handles it correctly. There, `COMPLAIN_CHANNEL` sends the context, screen name, position, playlist id and channel id, with no content id. `BLOCK_USER` sends only the screen name and `channelId = authorId`, and a comment states that rule outright. The branch for `VideoScreen`, `UserVideosScreen` and `UserScreen` repeats the rule for blocking, but sends `COMPLAIN_CHANNEL` through its general `else`. That path sets `contentId = videoId`, so a complaint about a channel is recorded with a video as its content.

The playlist branch has the more serious gap. Its comment says that the author is sent as channel id only for adding to or removing from watch later and for video complaints. Both channel actions therefore leave that screen with a null `channelId`, even though `trackResult` has `authorId` in hand. An analyst can see that somebody was blocked, but not who. The remaining branches probably omit the id as well, since only a few of them are concerned with the author at all.

The cause is that the rule for channel actions lives inside individual branches. Each screen has to remember it, and a screen that forgets it still produces a plausible event. Nothing fails, so the missing id only shows up when someone analyses the data.

I could add a `BLOCK_USER` case and a `COMPLAIN_CHANNEL` case to every branch. The channel and user branches suggest that shape, but it multiplies the same two field sets across every screen, and the next screen added would be just as easy to get wrong. I could also put a channel branch at the top of the `when`, ahead of the screen checks. That branch would need to work out the context and screen name again, which means a second copy of the dispatch.

What I prefer is to let the branches keep describing the place, and to settle the subject once on their common result. A small extension, `withActionTarget`, receives the action and `authorId` right after the `when`. For `BLOCK_USER` it builds fresh params from the screen name and the author. For `COMPLAIN_CHANNEL` it copies the params, sets `channelId` and clears `contentId` and `contentType`. Every other action gets the same params object back.

Blocking deserves fresh params rather than a `copy` that clears fields. The existing rule is that only two fields are reported, so naming those two is the most direct way to express it. If a field is added to `SubmenuEventParams` later, it will not leak into block events by accident. A complaint is the opposite case: its context, position and playlist id say where it was made, so `copy` is the right tool there.

With the rule in one place, the special cases in the two author branches become redundant. On a channel screen the three accepted actions can share one set of params, including `videoId.takeIf { it.isNotEmpty() }`, because the extension removes the content id for the two channel actions anyway. A video complaint there still gets exactly the fields it has now. The list of accepted actions has to stay, as does `else -> null`, because other actions on that screen must still track nothing.

The user and video screens no longer need an inner `when`. Their general params already contain `authorId`, the position and the `CHANNEL` context. Blocking is then reduced to the screen name and channel id, which is what the explicit case sends today. The only result that differs on these screens is the channel complaint.

Take that complaint on `VideoScreen` with `videoId` "abc", `authorId` "42" and `position` 2. The present lines give the `CHANNEL` context, the screen name, `contentId` "abc", position 2 and `channelId` "42". Under the new lines `contentId` is null and the context, screen name, position and channel id are the same. The event now matches what a channel screen sends for the same action, apart from the playlist id that only the channel branch adds.

Now take `BLOCK_USER` on `PlaylistScreen` with the same `authorId` "42". At present the event has the `PLAYLIST` context and the screen name, but its `channelId` is null. Afterwards it holds the screen name and `channelId` "42", and the context, position and playlist id are absent. Losing those fields is a visible change for anyone who reads block events, but it is the format the channel and user screens already use, and a single format is easier to query.

Some edge cases need care. When no branch matches, the `when` yields null, the safe call skips the extension and the early return still applies, so no new events appear on unknown screens. When `authorId` is null, a channel action carries neither a channel id nor a video id. That is already how blocking behaves on a channel screen, and I would rather report a missing author honestly than pass a video off as the subject. Callers probably supply the author for these actions, but that still has to be checked.

Liked videos need a closer look, because the comment in that branch says content type is sent for every action. A channel complaint from there would otherwise describe a video format with no video attached. Clearing `contentType` together with `contentId` avoids that. The branch itself can stay as it is, since the extension runs after its values are computed, but its comment has to mention the exception. The playlist comment, the file header and the description of `SubmenuEventParams` need the same kind of correction.

A test should run both channel actions against a playlist screen, a liked videos screen and one of the user screens, and compare the whole event rather than only `channelId`. It should confirm that blocking leaves context, position and content id null, and that a complaint keeps its context and position. A video complaint on a channel screen should also be pinned, with an empty and a non-empty `videoId`, since its params are now shared with the channel actions. Finally, an action outside the accepted three on a channel screen should still track nothing.

@@ -4,8 +4,9 @@
  * screen tracker and the action's analytics value. It returns early when that value is null.
  * Player playback mode is checked before the screen type. Either the player or the screen type
  * decides which fields go into an intermediate SubmenuEventParams, and combinations with no branch
- * send nothing. The params are then copied into a SubmenuItemClick, with a reduced field set for
- * downloads.
+ * send nothing. Actions aimed at a channel (blocking its author, complaining about it) then have
+ * their params rewritten to name the channel instead of a video, whichever branch built them. The
+ * params are finally copied into a SubmenuItemClick, with a reduced field set for downloads.
  */
 package ru.renritec.app.ui.fragment.submenu
 
@@ -116,17 +117,11 @@
                 // Only these three actions produce an event on a channel screen. Any other action
                 // yields null here, which reaches the ?: return below and tracks nothing.
                 when (analyticsActionSubmenu) {
-                    SubmenuAction.COMPLAIN_CHANNEL -> {
-                        SubmenuEventParams(
-                            eventContext = SubmenuEventContext.CHANNEL,
-                            screenName = screenState.screenName(),
-                            inListPosition = position,
-                            playlistId = playlistId,
-                            channelId = authorId,
-                        )
-                    }
-
-                    SubmenuAction.COMPLAIN_VIDEO -> {
+                    // The content id set here survives only for the video complaint, because
+                    // withActionTarget drops it for the two channel actions.
+                    SubmenuAction.COMPLAIN_CHANNEL,
+                    SubmenuAction.COMPLAIN_VIDEO,
+                    SubmenuAction.BLOCK_USER -> {
                         SubmenuEventParams(
                             eventContext = SubmenuEventContext.CHANNEL,
                             screenName = screenState.screenName(),
@@ -137,43 +132,28 @@
                         )
                     }
 
-                    // Blocking carries only the screen name and channel id, with no event context,
-                    // content or position.
-                    SubmenuAction.BLOCK_USER -> SubmenuEventParams(
-                        screenName = screenState.screenName(),
-                        channelId = authorId,
-                    )
-
                     else -> null
                 }
             }
 
-            // Unlike the channel screen, every action other than blocking produces a CHANNEL event
-            // here, including ones the channel branch drops.
+            // Unlike the channel screen, every action produces an event here, including ones the
+            // channel branch drops. Blocking is cut down to the screen name and channel id by
+            // withActionTarget.
             screenState is VideoScreen || screenState is UserVideosScreen || screenState is UserScreen -> {
-                when (analyticsActionSubmenu) {
-                    SubmenuAction.BLOCK_USER -> SubmenuEventParams(
-                        screenName = screenState.screenName(),
-                        channelId = authorId,
-                    )
-
-                    else -> {
-                        SubmenuEventParams(
-                            eventContext = SubmenuEventContext.CHANNEL,
-                            screenName = screenState.screenName(),
-                            contentId = videoId,
-                            inListPosition = position,
-                            channelId = authorId,
-                            contentType = if (contentType != null && isNeedContentType(analyticsActionSubmenu)) contentType else null,
-                        )
-                    }
-                }
+                SubmenuEventParams(
+                    eventContext = SubmenuEventContext.CHANNEL,
+                    screenName = screenState.screenName(),
+                    contentId = videoId,
+                    inListPosition = position,
+                    channelId = authorId,
+                    contentType = if (contentType != null && isNeedContentType(analyticsActionSubmenu)) contentType else null,
+                )
             }
 
             screenState is PlaylistScreen -> {
                 // The playlist id comes from the screen state, not from the argument. The author
-                // is sent as channel id only for watch-later add or remove and for video
-                // complaints.
+                // is set as channel id here only for watch-later add or remove and for video
+                // complaints. Channel actions get theirs from withActionTarget.
                 SubmenuEventParams(
                     eventContext = SubmenuEventContext.PLAYLIST,
                     screenName = screenState.screenName(),
@@ -222,7 +202,8 @@
             }
 
             screenState is LikedVideosScreen -> {
-                // Content type is sent for every action, bypassing isNeedContentType. List
+                // Content type is set for every action, bypassing isNeedContentType, though
+                // withActionTarget still clears it when the action is about a channel. List
                 // position survives only when a shelf position exists, and shelf position only for
                 // shorts. For example, position 5, shelf 2 and SHORTS give 5 and 2, while a null
                 // shelf position gives null for both.
@@ -237,7 +218,11 @@
             }
 
             else -> null
-        } ?: return
+        }
+            // The branches above describe where the submenu was opened. What the action is about
+            // is settled here once, so that no screen can leave the channel out.
+            ?.withActionTarget(analyticsActionSubmenu, authorId)
+            ?: return
 
         // Download events drop context, playlist and channel, and replace missing shelf values
         // with "na". A shelf position of 3 becomes "3" and null becomes "na", whereas the other
@@ -283,8 +268,35 @@
     }
 
     /**
+     * Makes the params name the channel when the action is about a channel and not about a video.
+     * Blocking carries only the screen name and channel id, with no event context, content or
+     * position. A channel complaint keeps the fields that say where it was made, but loses the
+     * video's id and content type. Params of every other action are returned as they are.
+     */
+    private fun SubmenuEventParams.withActionTarget(
+        analyticsActionSubmenu: SubmenuAction,
+        authorId: String?,
+    ): SubmenuEventParams {
+        return when (analyticsActionSubmenu) {
+            SubmenuAction.BLOCK_USER -> SubmenuEventParams(
+                screenName = screenName,
+                channelId = authorId,
+            )
+
+            SubmenuAction.COMPLAIN_CHANNEL -> copy(
+                contentId = null,
+                channelId = authorId,
+                contentType = null,
+            )
+
+            else -> this
+        }
+    }
+
+    /**
      * Intermediate holder whose fields all default to null, so each branch above sets only what
-     * its screen and action report. Any field a branch leaves out stays null in the event.
+     * its screen and action report. Any field a branch leaves out stays null in the event, except
+     * for the channel id, which withActionTarget fills in for channel actions.
      */
     data class SubmenuEventParams(
         val eventContext: SubmenuEventContext? = null,
